The entry store does all of its work on a background worker and says nothing about it. It keeps a store name that nothing ever reads, so a failed or puzzling save, fetch, count or delete cannot be traced to a particular store, prefix or entry. Suspicious calls also go by without comment: a missing callback, a null entry, a non-positive hit count, or a store built without a key-value backend. Each one only shows up later on the worker, far from the caller. I want standard diagnostic output that names the store and flags these calls when they are made, without changing what any operation does.

Right now the class is a thin front over the key-value store. The constructor records a name, a key prefix, a limit of 10000 and the backing store. The four operations, fetchEntries, countEntries, saveEntry and deleteEntry, each post a task to KeyValueStore.getWorker() and return at once. Nothing is written anywhere. The name field is assigned in the constructor and then never used in these lines. It looks like it was meant to tell stores apart, but there is nowhere for that to show up.

The cost of this is clear once you think about where errors surface. Each operation posts and returns, so a bad argument does not fail at the call site. It fails later, inside a worker task, with no link back to the caller. A null callback given to fetchEntries or countEntries probably ends as an exception inside FetchEntriesTask or CountEntriesTask when they try to deliver their result. A null entry given to deleteEntry fails at entry.getId() inside the posted SafeRunnable, which probably swallows or reports the exception in its own generic way. In either case nobody learns which store was involved or what the arguments were.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and the file currently imports nothing that offers logging. A single static Logger named after EntryStore is enough, and anyone who wants the output can turn up that logger's level. I am not inventing a callback or listener interface for diagnostics. That would be new API that callers would have to wire up, while the task only asks for visibility.

To make the name field useful, I add a small private describe() method. It renders the store as "entry store [name] (prefix [prefix])", and every message uses it, so records from different stores in the same log can be told apart. A second private helper, idForLog, turns an entry into its id for messages and returns a "<null entry>" marker when there is no entry. This lets the save message be built safely even when the argument is the very thing being warned about.

I build the messages by string concatenation rather than with the parameterised Logger.log(Level, String, Object[]) form. That form runs the text through MessageFormat, which treats single quotes as escapes and formats numbers with grouping separators. Square brackets and plain concatenation avoid both surprises. So the routine FINE messages do not cost anything when FINE is off, each one sits behind LOG.isLoggable(Level.FINE). Warnings are rare and are logged without a guard.

There are two levels. FINE covers routine events: construction, and the posting of each fetch, count, save and delete, plus the actual key removal inside the delete task. WARNING covers arguments that are almost certainly mistakes. For fetchEntries and countEntries that means a null callback. For fetchEntries it also means a hitCount of zero or less, since that number is the limit handed to the store query. For saveEntry and deleteEntry it means a null entry, and in the constructor it means a null KeyValueStore.

These warnings are only reports. Every call still posts exactly the same task with exactly the same arguments as before. Nothing throws early and nothing returns early. Callers that pass sensible values today, such as those building SaveEntryTask, FetchEntriesTask and CountEntriesTask from this class, see no difference except log records. I keep to that deliberately. Adding null checks that throw would change which exceptions reach callers and on which thread, and the task asks for diagnostics, not new contracts.

In deleteEntry the removal happens on the worker, so that is where I log the exact key being removed. It is entryPrefix concatenated with id, the same string passed to store.removePlain. The message is built from the local variables the task already computes, so it cannot disagree with the key that is actually removed. The log call comes before removePlain. If the removal then fails, the last FINE record names the key that was being removed. I also check for a null entry before posting, so the warning appears on the caller's thread and not only as a failure inside the task.

The constructor logs after all four fields are assigned, so describe() and the limit reflect the final state. The warning about a missing backing store hedges only on what goes wrong. deleteEntry reads store directly, and the posted tasks probably read the owner's store field, so every operation on such a store is very likely to fail. The message says the store has no backing key-value store and leaves it there.

Here are two examples. Take new EntryStore("events", "ev_", backing) with FINE enabled. Today nothing is printed. With the change the logger emits "Created entry store [events] (prefix [ev_]) with limit 10000". A later deleteEntry for an entry whose getId() returns "42" today just removes "ev_42" without a word. With the change it first logs "Posting delete of entry [42] from entry store [events] (prefix [ev_])" on the calling thread, then "Removing key [ev_42] from entry store [events] (prefix [ev_])" on the worker, and then removes the same key as before.

The second example is a call like fetchEntries(0, null) on the same store. Today it posts a FetchEntriesTask and returns with no output, and any trouble appears only inside the task. With the change it emits two WARNING records before posting. One says the callback is missing and the fetched entries cannot be delivered. The other reports the non-positive hit count 0. Both name the store. The task that gets posted is identical to today's.

Some edge cases remain. A null name or prefix simply renders as "[null]" through string concatenation, which is useful in its own right. If getId() returns null, idForLog goes through String.valueOf and prints "null" rather than failing. The unscramble routine and its cipher keys and counters are unrelated to this work and stay exactly as they are. The class Javadoc does not mention diagnostics, and the operation comments stay true as written because nothing about their behaviour changes.

A test should attach a capturing Handler to the EntryStore logger with the level set to FINE, then check the following. Construction logs the name, prefix and limit. A delete logs the exact prefixed key passed to removePlain. Null callbacks, null entries, a non-positive hitCount and a null backing store each produce one WARNING that names the store. With a valid callback and a positive hitCount, no WARNING is logged. It should also confirm that the worker still receives its task in every warned case, so that the diagnostics have not quietly become guards.

@@ -3,6 +3,8 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,11 +18,36 @@
 	String name = "";
 	int limit = 0;
 
+	private static final Logger LOG = Logger.getLogger(EntryStore.class.getName());
+
+	/**
+	 * Describes this store for diagnostic output, so records from different stores can be told apart.
+	 */
+	private String describe() {
+		return "entry store [" + name + "] (prefix [" + prefix + "])";
+	}
+
+	/**
+	 * Returns the id of the given entry for diagnostic output, or a marker when there is no entry.
+	 */
+	private static String idForLog(final JsonRecord entry) {
+		if (entry == null) {
+			return "<null entry>";
+		}
+		return String.valueOf(entry.getId());
+	}
+
 	public EntryStore(final String name, final String prefix, final KeyValueStore store) {
 		this.prefix = prefix;
 		limit = 10000;
 		this.name = name;
 		this.store = store;
+		if (store == null) {
+			LOG.warning("Created " + describe() + " without a backing key-value store");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe() + " with limit " + limit);
+		}
 	}
 
 	/**
@@ -37,6 +64,15 @@
 	 * @param callback A callback to deliver the fetched entries.
 	 */
 	public final void fetchEntries(final int hitCount, final ListCallback callback) {
+		if (callback == null) {
+			LOG.warning("fetchEntries on " + describe() + " has no callback; fetched entries cannot be delivered");
+		}
+		if (hitCount <= 0) {
+			LOG.warning("fetchEntries on " + describe() + " called with non-positive hit count " + hitCount);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting fetch of up to " + hitCount + " entries from " + describe());
+		}
 		KeyValueStore.getWorker().post(new FetchEntriesTask(this, hitCount, callback));
 	}
 
@@ -46,6 +82,12 @@
 	 * @param callback A callback that will deliver the count of keys in the store.
 	 */
 	public final void countEntries(final CountCallback callback) {
+		if (callback == null) {
+			LOG.warning("countEntries on " + describe() + " has no callback; the count cannot be delivered");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting count of entries in " + describe());
+		}
 		KeyValueStore.getWorker().post(new CountEntriesTask(this, callback));
 	}
 
@@ -56,6 +98,12 @@
 	 * @param done  Run on the main thread once the save attempt has finished; may be null.
 	 */
 	public final void saveEntry(final JsonRecord entry, final Runnable done) {
+		if (entry == null) {
+			LOG.warning("saveEntry on " + describe() + " called with a null entry");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting save of entry [" + idForLog(entry) + "] to " + describe() + " (limit " + limit + ")");
+		}
 		KeyValueStore.getWorker().post(new SaveEntryTask(this, entry, done));
 	}
 
@@ -65,11 +113,20 @@
 	 * @param entry The entry whose id is removed.
 	 */
 	public final void deleteEntry(final JsonRecord entry) {
+		if (entry == null) {
+			LOG.warning("deleteEntry on " + describe() + " called with a null entry");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting delete of entry [" + idForLog(entry) + "] from " + describe());
+		}
 		KeyValueStore.getWorker().post(new SafeRunnable() {
 			@Override
 			public final void safeRun() {
 				String entryPrefix = EntryStore.this.prefix;
 				String id = entry.getId();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removing key [" + entryPrefix + id + "] from " + describe());
+				}
 				store.removePlain(entryPrefix + id);
 			}
 		});
